When an integer attribute fails to decode, the only thing reported is "invalid attribute". It does not say whether the tag was wrong or a value had the wrong length, what was found instead, or which value of a multi-valued attribute broke. Anyone debugging a malformed printer response has to work it out from a hex dump. The decode errors should say which check failed and show the offending value. The messages should still begin with "invalid attribute" and keep the "invalid" code. The class documentation should describe the layout and these failure cases.

Both decoding constructors build a single ProtocolException up front, with the text "invalid attribute" and the code "invalid", and throw that same object from every failed check. The whole-attribute constructor has two such checks. One compares the first byte with Tags.TAG_35. The other, inside the loop, requires that each value length read by StreamReader.readShort is 4. The extra-value constructor, which takes a Byte valueTag, has only the length check. Whichever check fails, the message is identical and carries none of the values that were read.

That is the whole weakness. The checks themselves are fine; the text they produce is not. A caller, or a log line further up, cannot tell a wrong tag from a bad length. It cannot tell the first value of a list from the fifth, or a length of 0 from a length of 8. The bytes that caused the failure are already in local reach at the moment of the throw, because each one has just been read from the stream. Only the message has nowhere to put them.

So I want each throw site to build its own message with the found value in it. To stay compatible with anything that matches on the text or the code, every message still starts with "invalid attribute" and the code stays "invalid". I will add a small private static factory that prefixes "invalid attribute: " to a detail string and returns the ProtocolException. With it, each throw stays a single readable statement in the style of the file, and the prefix and code live in one place instead of two.

The obvious alternative the code suggests is to keep the shared exc object and just change its text. That cannot carry per-failure detail, because the object is created before anything is read. Building the exception at the throw site also means a successful decode no longer allocates an exception it never uses. That is a side benefit, not the reason.

Bytes in the messages should read the way protocol tags are usually written, so I will add a second private helper that formats a Byte as two hex digits with a 0x prefix, masking with 0xff so negative bytes do not print as ffffffxx. Tags.TAG_35 is compared with equals and passed to output.write, so it is almost certainly a Byte and can go through the same helper. The helper returns "nothing" for null. StreamReader.readByte probably throws at end of stream rather than returning null, but the old code passed its result straight to equals, which tolerated null. I do not want the new message formatting to be the thing that raises a NullPointerException.

In the whole-attribute constructor I read the tag into a local before the comparison. The message can then report both the expected tag and the one found: "integer attribute must start with value tag …, found 0x…". The comparison itself is unchanged, Tags.TAG_35.equals(tag), so which inputs are accepted does not move.

In the loop I read the length into a short before comparing it with 4, and report it together with the position of the value. values.size() at that point is the number of values already decoded, so values.size() + 1 names the failing value counting from one. That is what a person reading a log expects, and I will leave a short comment saying so. A failure in the first record reads "value 1 has length 2, expected 4". A failure after two good records reads "value 3 …".

In the extra-value constructor I do the same with the length. There is no list position to report there, because that constructor only ever reads one value. It does have valueTag, which CollectionReader passes in as the member type, so the message names it instead: "additional value with tag 0x… has length …, expected 4". I do not add any check on valueTag. That would reject inputs accepted today, and the task is about wording, not about what is accepted.

Two concrete cases. Suppose the stream begins with 0x21 and TAG_35 is something else. Today the caller gets "invalid attribute". Afterwards it gets "invalid attribute: integer attribute must start with value tag 0x…, found 0x21", with TAG_35's own hex value in the gap. Suppose instead the tag matches, the name reads cleanly, and the next two bytes are FF FF. Today shortValue() gives -1, the check fails, and the message is again "invalid attribute". Afterwards it is "invalid attribute: value 1 has length -1, expected 4". Reading the length as a short means the signed value is what gets printed. That matches what the comparison actually saw.

The reset behaviour is untouched. The whole-attribute constructor still catches ProtocolException and IOException, resets to its mark and rethrows the same exception object, so the richer message survives the rethrow. The extra-value constructor marks but has no catch, so it still leaves the stream wherever the failure happened. I will state that plainly in its Javadoc, because it is a real difference between the two constructors and a caller needs to know it.

The documentation is part of the same job. The class Javadoc currently says only "Description of an integer attribute". I will replace it with a description of the layout: each value is a 2-byte length of 4 followed by the big-endian value, and later values open records of their own. It will also say that decode failures carry a message starting with "invalid attribute" followed by the specific detail. Each decoding constructor gets @throws entries that list the conditions, in the same terms the new messages use, so the documentation and the texts cannot drift apart. The existing inline comments stay true: length-4 values are still the only ones accepted, and nothing is stored before the check.

Nothing else changes. encode, addValue, getValues and hasValues are left alone. The callers that cast to IntegerAttribute and read getValues, and the one that constructs it with a member tag and reads values.get(0), get exactly what they get today on success. On failure they get the same exception type with the same code and a message that still begins with the old text. Only code that compares the whole message with equals would notice, and matching on the full text of "invalid attribute" would be a fragile thing for a caller to do.

A test should feed a byte array with a wrong first byte and assert both that the message starts with "invalid attribute" and that it contains the found byte's hex form. It should feed a valid first record followed by an empty record whose length is 2, and assert "value 2 has length 2". For the extra-value constructor it should check that a bad length names the passed tag. One more test should confirm that after a failure in the whole-attribute constructor the stream can be read again from its first byte.

@@ -17,7 +17,15 @@
 import java.util.List;
 
 /**
- * Description of an integer attribute
+ * An integer attribute: a name followed by one or more 32-bit signed integer values.
+ *
+ * <p>Each value travels as a 2-byte length that must be 4, followed by the value itself in
+ * big-endian order. The first value follows the name directly; each further value opens a
+ * record of its own, made of the value tag and an empty name.</p>
+ *
+ * <p>When decoding fails, a {@link ProtocolException} with the code "invalid" is thrown. Its
+ * message starts with "invalid attribute" and goes on to say which check failed and what was
+ * read instead, so a malformed response can be traced without a hex dump.</p>
  */
 
 public class IntegerAttribute extends Attribute {
@@ -91,17 +99,22 @@
 
      /**
       * Decodes extra-values of a (multi-valued) attribute
-      * @param valueTag     value tag
+      *
+      * <p>Reading starts at the name length; the value tag has already been taken from the
+      * stream by the caller. Unlike the whole-attribute constructor, this one does not reset the
+      * stream when decoding fails.</p>
+      *
+      * @param valueTag     value tag, only used to describe a failure
       * @param input        input stream
+      * @throws ProtocolException    if the value length is not 4; the message gives the tag
+      *                              and the length that was found
+      * @throws IOException          if the stream ends or cannot be read
       */
 
      public IntegerAttribute (Byte valueTag, BufferedInputStream input)
                throws ProtocolException, IOException {
 
           input.mark(Integer.MAX_VALUE);
-
-          ProtocolException exc =
-               new ProtocolException("invalid attribute", "invalid");
 
           // Reading starts at the name length, so the tag byte must already have been read from
           // the stream.
@@ -110,16 +123,29 @@
           values = new ArrayList<Integer>();
 
           // Exactly one value of length 4 is accepted; any other length throws before anything is
-          // stored.
-          if (4 != StreamReader.readShort(input).shortValue())
-               throw exc;
+          // stored. The stream is not reset here, unlike the whole-attribute constructor.
+          short length = StreamReader.readShort(input).shortValue();
+
+          if (4 != length)
+               throw invalid("additional value with tag " + hex(valueTag)
+                    + " has length " + length + ", expected 4");
 
           addValue(StreamReader.readInt(input));
      }
 
      /**
       * Decodes integer-values of an attribute
+      *
+      * <p>Reading starts at the value tag. Every following empty-name record is taken as a
+      * further value of the same attribute. On any failure the stream is reset to where this
+      * attribute began.</p>
+      *
       * @param input     input stream
+      * @throws ProtocolException    if the first byte is not the integer value tag, or if a
+      *                              value length is not 4; the message gives the byte or length
+      *                              that was found and, for lengths, which value (counting
+      *                              from 1) was at fault
+      * @throws IOException          if the stream ends or cannot be read
       */
 
      public IntegerAttribute (BufferedInputStream input)
@@ -129,13 +155,13 @@
           // leaves the stream where it began.
           input.mark(Integer.MAX_VALUE);
 
-          ProtocolException exc =
-               new ProtocolException("invalid attribute", "invalid");
-
           try {
 
-               if (! Tags.TAG_35.equals(StreamReader.readByte(input)))
-                    throw exc;
+               Byte tag = StreamReader.readByte(input);
+
+               if (! Tags.TAG_35.equals(tag))
+                    throw invalid("integer attribute must start with value tag "
+                         + hex(Tags.TAG_35) + ", found " + hex(tag));
 
                readString(input);
 
@@ -143,8 +169,13 @@
 
                while (true) {
 
-                    if (4 != StreamReader.readShort(input).shortValue())
-                         throw exc;
+                    short length = StreamReader.readShort(input).shortValue();
+
+                    // values.size() is the number of values decoded so far, so the first value
+                    // is reported as value 1.
+                    if (4 != length)
+                         throw invalid("value " + (values.size() + 1) + " has length "
+                              + length + ", expected 4");
 
                     addValue(StreamReader.readInt(input));
 
@@ -181,6 +212,29 @@
      }
 
      /**
+      * Builds the exception thrown for a malformed attribute
+      * @param detail    what was wrong, including the value that was read
+      * @return          exception with the code "invalid" and a message starting with
+      *                  "invalid attribute"
+      */
+
+     private static ProtocolException invalid (String detail) {
+
+          return new ProtocolException("invalid attribute: " + detail, "invalid");
+     }
+
+     /**
+      * Formats a byte for an error message
+      * @param b     byte, possibly null
+      * @return      two hex digits with a 0x prefix, or "nothing" when null
+      */
+
+     private static String hex (Byte b) {
+
+          return (b == null) ? "nothing" : String.format("0x%02x", b & 0xff);
+     }
+
+     /**
       * Gets values
       * @return     integers
       */
